The pager always ignores user touches: the flag that gates touch handling starts out false and nothing can change it, so swiping between pages can never be turned on, even on screens where it would help. Callers should be able to allow or block swiping at runtime and ask which is in effect. The default stays blocked so existing screens behave as today.

Today both onTouchEvent and onInterceptTouchEvent check the private _disableSwipe field. Only when it is true do they validate the action index and hand the event to ViewPager. The field is initialised to false and never assigned anywhere else, so both methods always return false. The pager never intercepts a drag from its children and never scrolls under a finger. Page changes can only happen in code, for example through a transition helper that also sets a duration factor of 1.5. The gate exists, but it cannot be opened, so a caller who wants a swipeable pager has to subclass or use reflection.

The field's name also reads backwards. True means touches are passed through, which is the opposite of what "disable swipe" says. A setter written against that name would be confusing, since setSwipeEnabled(true) would have to assign true to a field called _disableSwipe. The field is private, so renaming it to _swipeEnabled is safe for other classes. It makes the two touch checks read as intended without changing how they behave. I considered a constructor argument or an XML attribute, but the need is a runtime switch. A listener that drives library transitions probably wants to toggle swiping around its own gestures. A plain public setter and getter fit that, and they match the existing public setScrollDurationFactor style.

The default has to stay false so every current screen keeps its non-swipeable behaviour. The pointer-index guard stays exactly as it is: an index of -1 or one not below getPointerCount still returns false before super runs. The inline comment in onTouchEvent names the flag and its default, so it needs rewording. The class header says touch handling is gated behind _disableSwipe, so it needs updating too. If swiping is switched off in the middle of a drag, the remaining events of that gesture are simply dropped. ViewPager then probably leaves the page wherever the finger left it until the next programmatic scroll. I leave that as it is rather than invent settling logic.

For a test, a single-pointer ACTION_DOWN has action index 0 and pointer count 1. On a freshly built pager, onInterceptTouchEvent and onTouchEvent must both return false, which is the same as now. After setSwipeEnabled(true), index 0 is below count 1, so the event reaches super. A drag should then scroll, and isSwipeEnabled should report true. After setSwipeEnabled(false), the methods return false again. An event whose action index equals its pointer count must return false in either state.

Nothing else in the file depends on the flag. The scroller installation and the empty state restore stay untouched. setScrollDurationFactor is unchanged, so the existing call with 1.5 behaves the same.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that swaps its internal scroller for a ScrollerCustomDuration, so page-change
- * animations can be scaled by a factor. It gates all touch handling behind the _disableSwipe flag
- * and discards any saved pager state on restore. Both constructors install the scroller right
+ * animations can be scaled by a factor. It gates all touch handling behind the _swipeEnabled flag,
+ * which callers can toggle and which starts out false, and discards any saved pager state on
+ * restore. Both constructors install the scroller right
  * after the superclass is built.
  */
 package com.galledor.cam.grid;
@@ -21,7 +22,7 @@
 public class ViewPagerCustomDuration extends ViewPager {
     private static final String TAG = ViewPagerCustomDuration.class.getSimpleName();
     private ScrollerCustomDuration _scroller = null;
-    private boolean _disableSwipe = false;
+    private boolean _swipeEnabled = false;
 
     public ViewPagerCustomDuration(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +65,26 @@
         _scroller.setScrollDurationFactor(scrollFactor);
     }
 
+    /**
+     * Allow or block user swipes between pages. Swiping is blocked by default; page changes made
+     * in code are not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        _swipeEnabled = enabled;
+    }
+
+    /**
+     * Whether user touches currently reach the pager
+     */
+    public boolean isSwipeEnabled() {
+        return _swipeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches reach ViewPager only while _disableSwipe is true; with its default of false, the
-        // pager handles no touches and cannot be swiped.
-        if (_disableSwipe) {
+        // Touches reach ViewPager only while _swipeEnabled is true; with its default of false, the
+        // pager handles no touches and cannot be swiped until setSwipeEnabled(true) is called.
+        if (_swipeEnabled) {
             int pointerIndex = ev.getActionIndex();
             // An action index that is -1 or not below getPointerCount is rejected, returning
             // false, before super can use it.
@@ -85,7 +101,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Mirrors onTouchEvent, so the pager intercepts children's touches only while the flag is
         // true.
-        if (_disableSwipe) {
+        if (_swipeEnabled) {
             int pointerIndex = ev.getActionIndex();
             if (pointerIndex == -1 || pointerIndex >= ev.getPointerCount()) {
                 return false;
